After the screen rotates, the home screen's highlight gallery comes back empty and stops cycling. The layout is rebuilt, but the slideshow keeps driving the old, discarded gallery. The new gallery should show the highlight images, sized for the new width, and keep advancing.

When the configuration changes, onConfigurationChanged calls showView. That calls setContentView and rebuilds the buttons and widthScreen, so the layout's gallery is a brand-new, empty Gallery. Nothing fills it, because setChangeableImage is not called. The gallery field still points at the old view, and the runnable posted to handler keeps calling setSelection on a view that is no longer on screen. The user sees an empty strip where the images were, even though listUrlImage is unchanged.

The obvious remedy is to call setChangeableImage after showView, since that is the one place that looks up the gallery, attaches a GalleryHomeAdapter and computes the sizing from widthScreen. Doing only that would leave two slideshow loops reposting themselves, because each call posts a fresh runnable that reposts every 5000 ms. I therefore make setChangeableImage clear the handler's pending callbacks just before it creates and posts its runnable. This is the same call onDestroy already uses, and handler serves nothing but the slideshow. It also stops the RefreshHandler path from stacking loops. Putting the clearing inside setChangeableImage, rather than only in onConfigurationChanged, keeps the rule "one slideshow per gallery" in one place. When the list is empty the branch is skipped and the handler is untouched, but in that case no loop was ever started.

In onCreate, setChangeableImage runs inside a try that prints and swallows exceptions, for example a missing urlImage extra that leaves listUrlImage null. A bare call from onConfigurationChanged would turn that case into a crash on rotation, so I wrap it the same way. After rotation the new gallery starts at selection 0, so the slideshow restarts from the first image rather than resuming where it was. A test should rotate the activity and check that the layout's gallery has an adapter and that exactly one slideshow tick is pending.

Here is an example of rotating from 480 to 800 pixels wide. Today, the new gallery has no adapter and no padding. With the change, dens is about 1.667, the item box becomes 550 by 317, unit is (800-556)/18 ≈ 13.56, and the padding is 230 on the left and 14 on the right. That leaves 556 pixels, one item width, between them.

@@ -270,11 +270,16 @@
     @Override
 	public void onConfigurationChanged(Configuration conf)
 	{ 
-       // Only the layout and buttons are rebuilt and widthScreen is refreshed; setChangeableImage
-       // is not called here, so the gallery field and the running slideshow keep the view they had
-       // before.
+       // showView replaces the layout, so the gallery it held is gone; setChangeableImage then
+       // fills the new gallery, sized for the refreshed widthScreen, and moves the slideshow to it.
        super.onConfigurationChanged(conf);
        showView(); 
+       try {
+    	   setChangeableImage();
+       }
+       catch(Exception e){
+    	   e.printStackTrace();
+       }
 	} 
     
     private void showView() {
@@ -477,8 +482,10 @@
             gallery.startAnimation(animation1);
             
             // advances the gallery selection every 5 seconds
-            // Reposts itself every 5000 ms until onDestroy, and the first run is immediate. Each
-            // call of setChangeableImage starts another such loop.
+            // Reposts itself every 5000 ms until onDestroy, and the first run is immediate. A loop
+            // left from an earlier call of setChangeableImage is dropped first, so only one runs
+            // and it drives the gallery just looked up.
+            handler.removeCallbacksAndMessages(null);
             final Runnable r = new Runnable() {
                 public void run() 
                 {
